The list adapter states the same rules several times. The test for whether a position has a node behind it is written out in full in both `getView` and `updateItemView`. The cast from a row's tag to its `FileListViewItem` is repeated at every use, and `getView` mixes row construction with binding. A correction to one copy can easily miss the others. Each rule should be stated once, and both methods should read as short sequences of steps. Nothing may change for callers or subclasses: same rows, same refreshes, same outcome for empty lists and out-of-range positions.

Two methods here ask the same question before they do anything: is there a node at this position? `getView` asks it with `position` and `updateItemView` asks it with `nPos`, and both spell out a null test, a `size() == 0` test and a `size() <=` test on `mFileNodeListObject`. The two conditions agree today, but nothing except care keeps them agreeing, and a reader has to compare them term by term to be sure.

The second repetition is the row's holder. `getView` stores a `FileListViewItem` in the view's tag and casts it back for a recycled row. `updateItemView` then casts the tag again in the ALL case, twice in the IMAGE case and once more in the FAVORITE case. That makes five copies of one convention, namely that a row's tag is its holder. If the holder were ever stored differently, all five would have to move together.

The third awkward spot is the shape of `getView`. It declares `itemObject` as null, fills it in one of two branches, and builds the row inline in the first of them. The background follows as another if/else whose branches differ only in the resource id. The binding itself, which is what the method is for, comes after all of that.

I want three small private methods: one that answers whether a position has a node, one that builds a row with its holder in the tag, and one that reads the holder back. The last two sit side by side, so the place that writes the tag and the place that reads it can be checked against each other at a glance. The position test goes next to `getCount`, since both concern what the list holds.

I considered a helper that returns the node itself, or null when there is none, because both callers fetch the node straight after the test. I decide against it because it would blur two cases. A null entry inside the list currently passes the guard, and `getView` then fails at `fileNode.isClicked()`. With a null-returning helper that entry would quietly hand back `convertView`. Hiding such a fault is a behaviour change nobody asks for, so the helper returns a boolean and the `get` calls stay where they are.

The emptiness test looks redundant, since any position from zero up already fails against a size of zero. It is not redundant for a negative position. With an empty list and `nPos` of -1, the present guard returns early because `size() == 0` holds. If I kept only the upper bound, -1 would be less than 0, the guard would pass and `get(-1)` would throw. So the shared test keeps all three terms in the same order, and its comment says why the empty check comes first.

With a filled list, a negative position gets past the guard today and reaches `get`. I leave that alone. Rejecting negatives might be sensible, but it would turn a loud failure into a silent return, and that is a separate decision from removing duplication. The helper's comment mentions that only the upper bound is compared, so nobody assumes more of it than it does.

For `updateItemView` it is tempting to fetch the holder once above the switch. That would not be equivalent. The SELECT case does nothing with the view and so does the default case, so neither touches the tag at present. A cast placed before the switch would make those calls fail for a view carrying some other kind of tag. I therefore read the holder inside the cases that need it, and IMAGE keeps it in a local because it makes two calls on it.

That local is also why the IMAGE case keeps its braces: they confine the variable to the case. ALL and FAVORITE become a single call and a `break`, so their braces serve no purpose, and they end up looking like the SELECT case that already goes without. The order inside IMAGE matters and stays: `setIsLoadImage(true)` comes first, then `updateItemImage(fileNode)`. The case labels are untouched, which is important because callers pass the plain numbers 1 and 2 as the update type.

Take a list of three nodes, `position` 1 and a null `convertView`. At present the method inflates `R.layout.filelist_item_listview`, creates a holder, initialises it from the view, sets it as the tag and carries on with that same object in `itemObject`. Afterwards the row builder does those four things in the same order and returns the view, and `getItemHolder` reads the tag that was just set. It is the same object, so the select mode and the node reach the same holder. The cost is one `getTag` call per new row, which is negligible.

With the same list and `position` 3, the old condition ends in `3 <= 3`, which is true, so `convertView` comes back unchanged. The new one ends in `3 < 3`, which is false, the negation makes the guard true, and `convertView` comes back just the same. For `position` 2 the comparisons are `3 <= 2` and `2 < 3`, and both forms go on to bind the node. The inversion is the likeliest place to slip, so these two boundary values are the ones I check by hand.

The background becomes one `setBackgroundResource` call whose argument is chosen by `fileNode.isClicked()`. A clicked node still gets `R.color.listview_item_color` and any other node gets `R.drawable.draw_listwhitebackground`. It must remain unconditional on each bind, since a recycled row may still show the previous node's highlight, so its comment stays with it. I keep it in `getView` and do not give it a method, because it is used only there and reads as one step.

The new methods are private. `ExploreFileListShowListAdapter` extends this class and overrides `getView` and `initOnClickListener`, so anything protected would become one more thing it could come to depend on. Private names cannot clash with whatever it declares, and every existing signature stays as it is. One comment does need mending: the note in `updateItemView` says the tag is cast below, which stops being true once the cast lives in its own method, so it now speaks of the tag being read as the holder.

A test should pin the outcomes that a careless cleanup would disturb. For `getView` these are a null list, an empty list and a position equal to the size, each returning the given view, plus a recycled row keeping its holder and changing background when its node's clicked state differs. For `updateItemView` I would cover a SELECT update on a view with a foreign tag, which must do nothing, and a position of -1 on an empty list, which must return quietly. An IMAGE update should set the load flag before it refreshes the image. These probably need an Android-capable test environment because rows are inflated from a layout.

@@ -53,41 +53,38 @@
         // list.
         return mFileNodeListObject == null ? 0 : super.getCount();
     }
+
+    private boolean hasFileNodeAt(int position)
+    {
+        // The empty list is turned down before the position is compared, so that even a negative
+        // position is refused there. For a filled list only the upper bound is compared.
+        return mFileNodeListObject != null
+                && mFileNodeListObject.size() != 0
+                && position < mFileNodeListObject.size();
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // For an empty list or an out-of-range position, the recycled view is returned unchanged,
         // which is null when none was given.
-        if (mFileNodeListObject == null || mFileNodeListObject.size() == 0 || mFileNodeListObject.size() <= position)
+        if (!hasFileNodeAt(position))
         {
             return convertView;
         }
         FileNode fileNode = mFileNodeListObject.get(position);
-        FileListViewItem itemObject = null;
         // This is the holder pattern: a new row is inflated and its holder built once, and a
         // recycled row reuses the holder from its tag.
         if (convertView == null)
         {
-            convertView = mInflater.inflate(R.layout.filelist_item_listview, parent, false);
-            itemObject = new FileListViewItem();
-            itemObject.initChildViewContentInfo(convertView);
-            convertView.setTag(itemObject);
+            convertView = createItemView(parent);
         }
-        else
-        {
-            itemObject = (FileListViewItem) convertView.getTag();
-        }
+        FileListViewItem itemObject = getItemHolder(convertView);
         // The background is set on every bind because a recycled row may still carry the previous
         // node's highlight.
-        if (fileNode.isClicked())
-        {
-            convertView.setBackgroundResource(R.color.listview_item_color);
-        }
-        else
-        {
-            convertView.setBackgroundResource(R.drawable.draw_listwhitebackground);
-        }
+        convertView.setBackgroundResource(fileNode.isClicked()
+                ? R.color.listview_item_color
+                : R.drawable.draw_listwhitebackground);
 
         // A hook run before each bind, so a subclass can assign onclicklistener before it is
         // passed to the holder.
@@ -98,6 +95,22 @@
         itemObject.showItemViewInfo(fileNode, onclicklistener, position);
 
         return convertView;
+    }
+
+    private View createItemView(ViewGroup parent)
+    {
+        // The holder is stored in the row's tag, where getItemHolder finds it again.
+        View itemView = mInflater.inflate(R.layout.filelist_item_listview, parent, false);
+        FileListViewItem itemObject = new FileListViewItem();
+        itemObject.initChildViewContentInfo(itemView);
+        itemView.setTag(itemObject);
+        return itemView;
+    }
+
+    private FileListViewItem getItemHolder(View itemView)
+    {
+        // Only rows built by createItemView are sure to carry a FileListViewItem as their tag.
+        return (FileListViewItem) itemView.getTag();
     }
 
     protected void initOnClickListener()
@@ -112,10 +125,9 @@
      */
     public void updateItemView(int nPos, View showView, int updateType)
     {
-        // showView must be a row built by getView, because its tag is cast to FileListViewItem
-        // below.
-        if (mFileNodeListObject == null || mFileNodeListObject.size() == 0 || mFileNodeListObject.size() <= nPos
-                || showView == null)
+        // showView must be a row built by getView, because its tag is read as the row's holder by
+        // the update types that refresh something.
+        if (!hasFileNodeAt(nPos) || showView == null)
         {
             return;
         }
@@ -124,25 +136,22 @@
         switch (updateType)
         {
         case UPDATE_ITEM_VIEW_TYPE_ALL:
-        {
-            ((FileListViewItem) showView.getTag()).updateItemValue(nPos, fileNode);
-        }
+            getItemHolder(showView).updateItemValue(nPos, fileNode);
             break;
         // The holder's load flag is forced on before its thumbnail is refreshed.
         case UPDATE_ITEM_VIEW_TYPE_IMAGE:
         {
-            ((FileListViewItem) showView.getTag()).setIsLoadImage(true);
-            ((FileListViewItem) showView.getTag()).updateItemImage(fileNode);
+            FileListViewItem itemObject = getItemHolder(showView);
+            itemObject.setIsLoadImage(true);
+            itemObject.updateItemImage(fileNode);
+            break;
         }
-            break;
-        // A select update does nothing here.
+        // A select update does nothing here, so the row's tag is not read either.
         case UPDATE_ITEM_VIEW_TYPE_SELECT:
             break;
         case UPDATE_ITEM_VIEW_TYPE_FAVORITE:
-        {
-            ((FileListViewItem) showView.getTag()).updateItemFavorite(fileNode);
+            getItemHolder(showView).updateItemFavorite(fileNode);
             break;
-        }
         default:
             break;
         }
